Popover triggers and content can only open or close the popover outright. A button that should open it on one click and close it on the next must track the open state itself, which is easy to get wrong. Let the popover's scope switch to the opposite state in one call.

PopoverScope offers popup and popdown, and PopoverScopeImpl forwards each straight to the widget. Neither depends on whether the popover is showing, and the scope gives no way to ask. A trigger whose click handler calls popup therefore asks for popup again on the second click, so the popover stays open. To close it, the caller needs a flag of their own, updated on every path that closes the popover.

I add toggle to the scope, and it decides from the widget's own visibility through getVisible. The alternative is a boolean in PopoverScopeImpl, set by popup and cleared by popdown, but GTK can close an autohiding popover without going through the scope, and the flag would then be stale. Say the popover is opened and then dismissed by a press elsewhere: the flag would still say open, so the next toggle would call popdown on a hidden popover and nothing would appear. Reading the widget gives false there, and toggle calls popup. With the popover showing, getVisible gives true and toggle calls popdown.

Like its siblings, toggle needs the widget, so calling it before the node factory has set popover throws UninitializedPropertyAccessException; the comment on that property has to name it too. PopoverScope is sealed, so a new abstract member breaks no implementation outside this module. One thing callers could notice: an unqualified toggle() inside a popover lambda that today resolves to something further out, or to their own extension on the scope, will now resolve to this member.

A test should pin down that toggle opens a closed popover, closes an open one, and opens again after the widget was hidden without popdown. The clearest gain is with autohide off. With it on, a press on the trigger probably dismisses the popover already, and whether that same press also reaches the trigger and reopens it still has to be checked on a running display.

@@ -61,11 +61,16 @@
     fun popup()
 
     fun popdown()
+
+    /**
+     * Closes the popover if it is showing and opens it otherwise, so that one trigger can do both.
+     */
+    fun toggle()
 }
 
 internal class PopoverScopeImpl : PopoverScope {
     /**
-     * Set only by the node factory; calling popup or popdown before that throws
+     * Set only by the node factory; calling popup, popdown or toggle before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var popover: Popover
@@ -73,6 +78,16 @@
     override fun popup() = popover.popup()
 
     override fun popdown() = popover.popdown()
+
+    override fun toggle() {
+        // Ask the widget instead of keeping a flag here: with autohide on, GTK also closes the
+        // popover by itself, without a call to popdown.
+        if (popover.getVisible()) {
+            popdown()
+        } else {
+            popup()
+        }
+    }
 }
 
 /** The popover's one child is the content; [onClose] is the connection to its closed signal. */
